Article rows depend on the creation time having one exact shape. An article with no creation time, or with a time that has no capital T in it, such as 2016-05-03 or 2016-05-03 10:20:30, throws while its row is being built, so a single such article breaks the whole list. A time ending in a zone name, such as 2016-05-03 10:20:30 GMT, shows as 2016-05-03 10:20:30 GM. Rows should show just the date for all these forms and an empty date when there is none. Times of the form 2016-05-03T10:20:30 must keep showing as they do now.

The date column is filled by taking the creation time, finding the first capital T and showing everything in front of it. That works for 2016-05-03T10:20:30, where the T sits at index 10 and the row shows 2016-05-03. The code never asks whether a T was found at all, nor whether the one it found is really the mark between the date and the time of day.

Two inputs make that fatal. For 2016-05-03 the search gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For an article without a creation time, createTime is null and the indexOf call throws a NullPointerException. Both happen inside getView, so the damage is not limited to one date field: the exception leaves the adapter while the list is being laid out, and the reader loses every article because of one.

The third case is quieter. In 2016-05-03 10:20:30 GMT the first T is the last letter of the zone name, at index 22, so the row shows 2016-05-03 10:20:30 GM. Nothing throws, but the text is plainly wrong. A check for -1 alone would leave this case as it is, which tells me the search itself needs a better rule and not only a guard around it.

The rule I want uses the first colon as a landmark, because a colon stands between hours and minutes and so marks where the time of day is. A T counts as the separator only if it comes before that colon, or if there is no colon at all. Otherwise the separator is the last space before the colon. If neither exists, there is no time of day to cut off and the whole text is the date.

With 2016-05-03 10:20:30 GMT the colon is at 13 and the T at 22, so the T is passed over. The last space at or before 13 is at 10, and the row shows 2016-05-03. With 2016-05-03 there is no T and no colon, the end is the length of the text, and the row shows it in full. With 2016-05-03T10:20:30 the T at 10 precedes the colon at 13, so the result is the same 2016-05-03 as now.

I considered cutting at the first space whenever there is no T, which is shorter. It fails for a date that contains spaces itself: 3 May 2016 would shrink to 3. Going back from the colon avoids that, since 3 May 2016 has no colon and stays whole, while May 3, 2016 10:20:30 loses only its time. Parsing with a date format is the other obvious route, but it needs a list of accepted patterns and a decision about what to do when none fits, and it could alter the text that well-formed times show today. The row only needs a prefix of a string.

For a missing creation time I show an empty string. The important part is that setText still runs for such a row. The convertView that getView returns can be one that showed another article earlier, so skipping the call would leave that article's date standing beside the wrong title. Setting the text every time settles this without touching the view's visibility, and it keeps the row layout as it is.

One existing result I deliberately leave alone: a text that begins with a capital T, such as one starting with the weekday Tue, already yields an empty date, because the T is at index 0. It still does under the new rule, as that T precedes any colon. Handling weekday names would mean recognising a whole further format, and it does not crash.

The adapter is the right place for this. The screens that use it fill the list directly through getLectureItems, with addAll on lists of articles that probably come straight from the server, so the adapter sees the values just as they arrive. Asking each screen to clean the times first would repeat the work and would still leave getView fragile. The method's signature and the list it returns stay the same, so those screens need no change. Its comment should say that an item may come without a creation time, as that is now something a caller can rely on, and the description at the top of the file should say what the date column shows.

I keep the rule in two small static methods, one that handles the missing value and cuts the text, and one that decides where the date ends. They use only String methods, so a plain unit test in the same package can call the first, and through it the second, without a context, a layout or an inflated row. That is also why I compare with null directly and do not reach for an Android text helper.

A test should pin down the T form, the space form, the date alone, the zone name after the time, a date with spaces but no time, and null. It should also cover 2016-05-03T102030, where there is no colon and the T must still count. A separate check on the view side is worthwhile too: bind a row to an article with a date, bind the same view to one without, and confirm that the date field ends up empty.

@@ -4,6 +4,9 @@
  * first call to getLectureItems and filled by callers. getCount treats a list that was never
  * created as empty. Row views are looked up once per inflated view and kept in a holder on its
  * tag.
+ *
+ * The date column shows the creation time without its time of day. An article that has only a date
+ * shows it in full, and an article without a creation time shows an empty date.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -27,6 +30,13 @@
  * @file DoctorLectureAdapter.java
  */
 public class DoctorLectureAdapter extends BaseAdapter {
+    // Stands between date and time in a timestamp such as 2016-05-03T10:20:30.
+    private static final char ISO_SEPARATOR = 'T';
+    // Stands between date and time in a timestamp such as 2016-05-03 10:20:30.
+    private static final char SPACE_SEPARATOR = ' ';
+    // Stands between hours and minutes, so the first one tells where the time of day is.
+    private static final char CLOCK_SEPARATOR = ':';
+
     private Context context;
     private List<DoctorLectureItemBean> lectureItems;
 
@@ -66,23 +76,55 @@
         // The read count is a number, so it is turned into a string first. An int passed straight
         // to setText would be read as a resource id.
         holder.lookNumText.setText(String.valueOf(itemBean.getRead_num()));
-        String createTime = itemBean.getCreate_time();
-        // Only the text before the first T is shown, so a timestamp of the form dateTtime shows
-        // just its date part.
-        int index = createTime.indexOf("T");
-        holder.timeText.setText(itemBean.getCreate_time().substring(0, index));
+        // The text is set even when there is no date, because a reused row still holds the date
+        // of the article it showed before.
+        holder.timeText.setText(datePart(itemBean.getCreate_time()));
         return convertView;
     }
 
     /**
      * Creates the list on first use and hands back that same instance, so callers add items to it
-     * directly.
+     * directly. An item may come without a creation time, or with one that is only a date.
      */
     public List<DoctorLectureItemBean> getLectureItems() {
         if (lectureItems == null) {
             lectureItems = new ArrayList<>();
         }
         return lectureItems;
+    }
+
+    /**
+     * Returns the date of a creation time as it is written there, without the time of day.
+     *
+     * @param createTime the creation time of an article, may be null
+     * @return the date, or an empty string if there is no creation time
+     */
+    static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.substring(0, dateEnd(createTime));
+    }
+
+    /**
+     * Finds the index at which the date ends. This is the length of the text if no time of day
+     * follows the date.
+     */
+    private static int dateEnd(String createTime) {
+        int clockIndex = createTime.indexOf(CLOCK_SEPARATOR);
+        int isoIndex = createTime.indexOf(ISO_SEPARATOR);
+        // A T behind the first colon belongs to a zone name such as GMT and separates nothing.
+        if (isoIndex >= 0 && (clockIndex < 0 || isoIndex < clockIndex)) {
+            return isoIndex;
+        }
+        if (clockIndex >= 0) {
+            // The search goes back from the time of day, since the date may contain spaces too.
+            int spaceIndex = createTime.lastIndexOf(SPACE_SEPARATOR, clockIndex);
+            if (spaceIndex >= 0) {
+                return spaceIndex;
+            }
+        }
+        return createTime.length();
     }
 
     class LectureHolder {
